When the stretch of data scanned at the end of a transport stream holds no PCR for the chosen PID, the duration search gives up on the tail, even if a usable PCR sits just before that stretch. Streams that end in padding or in a long run of other PIDs can then be left without a duration. Let callers opt in to searching further back from the end, up to a limit they choose, without reading more at once than today. Callers who do not ask for it must see no difference, and the search at the start stays as it is.

The tail search today has exactly one chance. readLastTimestamp computes one window that ends at the end of the input, asks the caller to move to its start, reads it, stores whatever findLastScrTimestamp returns and sets foundLastPacket to true without looking at that result. A scan that comes back with the sentinel therefore counts as finished just like a successful one, and no second position is ever tried.

That matters because the window is a fixed number of bytes, while PCR spacing is a matter of time and of how the stream was muxed. A stream with a tail of padding, or a high-rate one where the PCR PID goes quiet near the end, can easily have its last PCR a little before the window. The class comment says the duration is the difference of the two PCR values, so without a last one there is nothing to subtract from.

The obvious workaround is a larger timestampSearchBytes. I don't like it as the answer: that value sizes packetBuffer, and its comment says it applies at each end of the input, so raising it costs memory and a bigger read for every stream, including the many where the first window is enough. Stepping back in windows of the same size keeps the single read bounded and only costs extra when the previous window came up empty.

The state machine already has what I need. A return of 1 with a position in the holder asks for a move, and a return of 0 after a scan leads to another call. So after an empty window I can leave foundLastPacket false and return 0 as now. The next call computes an earlier start, finds that the input is not there and requests the seek through the existing branch. The only new state is a count of the windows scanned, from which the start follows directly.

The windows have to overlap. A packet is 188 bytes, and one that begins just before the first window's start is cut in two by it, so neither of two adjoining windows would hold it whole. Stepping back by bytesToSearch - 187 makes the last whole-packet start of the new window fall exactly one byte before the previous start. Nothing is skipped, and no start position is offered twice unless the window has been pushed up against offset 0.

With a length of 1,000,000 and 112,800 search bytes, the present line gives a start of 887,200. If the last PCR packet starts at 880,000, that window misses it, foundLastPacket becomes true and the last timestamp stays at the sentinel. With two windows allowed, the first pass is the same, but foundLastPacket stays false. The next start is 887,200 - 112,613 = 774,587, the window runs to 887,387, and the packet at 880,000 lies inside it. The last possible packet start there is 887,199, right below the first window.

Shorter inputs need a clamp. For a length of 150,000 the first start is 37,200, and a full step would land below zero, so I move the window to 0 and keep its size. That rereads some bytes, but it is simpler than a shrunken read, and it leaves the sync check, which probably looks at neighbouring packets, a full window to work with. Once a window has started at 0 there is nothing earlier, so the search ends there whatever the limit says. An input of 80,000 bytes starts at 0 straight away and gets a single scan.

A window smaller than one packet also has to end the search. Its step would be zero or negative, so it would stay put or drift past the end of the input, and it cannot contain a whole packet anyway. Requiring at least 188 bytes before stepping back covers that, and it guarantees that each further start is strictly smaller than the one before.

The limit belongs in the constructor next to timestampSearchBytes, as both are fixed for the life of the reader. The existing one-argument constructor passes 1, which makes foundLastPacket true after the first scan exactly as today, with the same start position because the step is multiplied by zero. Extra windows mean extra seeks, which can be slow on a remote input, so this should be opt-in. I leave the head alone, since the gap I am closing is at the tail. Two comments need mending: the class summary, and the one on timestampSearchBytes, which would no longer describe the total read at the end.

Tests should pin down the positions requested: 887,200 and then 774,587 for the example above, and 37,200 and then 0 for the 150,000 byte input. I would also place a PCR packet across the first window's start and expect it to be found with two windows, and check that with the one-argument constructor an empty first window still ends the tail search after one scan.

@@ -1,7 +1,8 @@
 /*
  * Estimates a transport stream's duration from program clock reference values near its end and its
  * start. readDuration is called repeatedly as a small state machine. It first requests a seek to
- * the tail window and scans it backward for the last PCR, then requests a seek to offset 0 and
+ * the tail window and scans it backward for the last PCR, moving on to earlier windows while none
+ * is found and maxTailWindows allows it, then requests a seek to offset 0 and
  * scans forward for the first PCR, and finally subtracts the two after timestamp adjustment. A
  * return of 1 comes with a byte position stored in the holder, where the caller must move before
  * calling again. Every ending goes through finishRead.
@@ -18,14 +19,36 @@
     public boolean foundFirstPacket;
     public boolean foundLastPacket;
     public long lastScrTimestamp;
+    /**
+     * How many windows may be scanned, from the end of the input backward, while no last PCR has
+     * been found. Values below 1 act as 1.
+     */
+    public final int maxTailWindows;
     public final ParsableByteArray packetBuffer;
     /**
-     * The maximum number of bytes scanned at each end of the input.
+     * The number of tail windows scanned so far, from which the start of the next one follows.
+     */
+    public int tailWindowsSearched;
+    /**
+     * The maximum number of bytes scanned at once. This is the size of the one window at the start
+     * of the input and of each window at its end.
      */
     public final int timestampSearchBytes;
     public final TimestampAdjuster timestampAdjuster;
 
+    /**
+     * Creates a reader that scans a single window at the end of the input.
+     */
     public TsDurationReader(int timestampSearchBytes) {
+        this(timestampSearchBytes, 1);
+    }
+
+    /**
+     * Creates a reader that may step back through up to maxTailWindows windows at the end of the
+     * input until it finds a PCR. Each further window costs the caller one more seek.
+     */
+    public TsDurationReader(int timestampSearchBytes, int maxTailWindows) {
+        this.maxTailWindows = maxTailWindows;
         this.timestampSearchBytes = timestampSearchBytes;
         this.timestampAdjuster = new TimestampAdjuster(0L);
         // All three start at the not-found sentinel; readDuration treats it as absence, and
@@ -123,10 +146,13 @@
     public final int readLastTimestamp(ExtractorInput extractorInput, ElapsedTimeHolder elapsedTimeHolder, int pcrPid) throws IOException {
         long length = extractorInput.getLength();
         int bytesToSearch = (int) Math.min(this.timestampSearchBytes, length);
-        // The window ends at the end of input; for example, a length of 1,000,000 with 112,800
-        // search bytes gives a start of 887,200. A shorter file shrinks the window to the whole
-        // input.
-        long searchStartPosition = length - bytesToSearch;
+        // The first window ends at the end of input; for example, a length of 1,000,000 with
+        // 112,800 search bytes gives a start of 887,200. A shorter file shrinks the window to the
+        // whole input. Each further window starts bytesToSearch - 187 bytes earlier, at 774,587 in
+        // the example, so that a 188 byte packet cut by the previous start lies whole within it.
+        // A window that would start before offset 0 is moved to 0 and keeps its size.
+        long stepBackBytes = (long) this.tailWindowsSearched * (bytesToSearch - 187);
+        long searchStartPosition = Math.max(0L, length - bytesToSearch - stepBackBytes);
         if (extractorInput.getPosition() != searchStartPosition) {
             elapsedTimeHolder.elapsedMillis = searchStartPosition;
             return 1;
@@ -135,7 +161,15 @@
         extractorInput.g();
         extractorInput.t(this.packetBuffer.f(), 0, bytesToSearch);
         this.lastScrTimestamp = findLastScrTimestamp(this.packetBuffer, pcrPid);
-        this.foundLastPacket = true;
+        this.tailWindowsSearched++;
+        // An earlier window is only worth a seek if there is input before this one and a whole
+        // packet fits into it.
+        boolean canStepBack = searchStartPosition > 0
+                && bytesToSearch >= 188
+                && this.tailWindowsSearched < this.maxTailWindows;
+        // While this stays false, the next call requests a seek to the next earlier window. Once no
+        // window is left, it is set even when the scan returned the sentinel.
+        this.foundLastPacket = this.lastScrTimestamp != -9223372036854775807L || !canStepBack;
         return 0;
     }
 
